The extra parameters on LoanJs can only be read or replaced as a whole map. Until someone supplies that map it is null, so code that wants to attach or look up a single value has to check for null, build a map and store it back first. Let callers read one extra parameter by name and set one by name without preparing anything, keeping the others. Reading a name that is not set gives null, and setting a name to null removes it. Whole-map access must keep working as it does today, including handing out the stored map itself.

The extraParams field is a public Map<String, String> with no initial value, and the two accessors around it do the bare minimum: getExtraParams returns the reference and setExtraParams replaces it. The comment on the getter already says that the map is null until setExtraParams is called. So on a fresh object the free-form part of the holder cannot be used at all until somebody builds a map for it.

That makes the simplest job awkward. On a new LoanJs, getExtraParams().put("channel", "app") throws a NullPointerException, and so does getExtraParams().get("channel"). The tempting way round it, calling setExtraParams with a new one-entry map, is worse when a map is already there: if it holds "lang" with "en", that entry is silently lost. Every caller that adds one value has to get the same check, create and store sequence right, and the object that owns the field is the natural place for it.

I add two methods. getExtraParam(name) returns the value for one name, or null if the name is not set or no map is stored. putExtraParam(name, value) creates a HashMap when none is stored, then puts the value in. On the fresh object, putExtraParam("channel", "app") leaves a one-entry map behind and getExtraParam("channel") gives "app". On the object that holds "lang" with "en", the same call leaves both entries in place.

The obvious alternative is to initialise the field with an empty map. That is shorter, but it changes what getExtraParams and the public field give on an untouched object, from null to an empty map. Any code that takes null to mean that no extra parameters were given would then behave differently, and if these objects are serialised anywhere, the output could change as well. Creating the map only when the first value arrives keeps the untouched object exactly as it is.

The other decision is whether to write into the stored map or into a copy. The getter hands out the stored map itself and documents that changes through it alter this object, so I write in place. With a copy, a reference obtained earlier from getExtraParams would quietly stop reflecting the object. The price is that a map shared between several LoanJs objects changes for all of them, and that an unmodifiable map passed to setExtraParams makes putExtraParam throw UnsupportedOperationException. The first is already true of the getter today, and I state the in-place behaviour in the method's comment so that nobody is surprised by it.

A null value needs a rule. HashMap would accept it, and then getExtraParam would return null both for a name that is absent and for one stored with null, while anyone iterating over the map would still meet the empty entry. I let null remove the name instead, so that what the single read reports and what the map contains agree for everything set this way. Removing a name when no map is stored does nothing, and in particular does not create an empty map, so the null state survives such a call.

Some comments have to follow. The class comment says the accessors only read or write the fields, which is no longer true of a method that may create a map, so I mention the access by name there and limit that sentence to the other accessors. The getter's comment names setExtraParams as the only thing that ends the null state, and it must now name putExtraParam too. The field's own short comment gains the fact that it is null until set, since the field is public and can be read directly. Callers that pass around lists of LoanJs, such as loadCardList and zipCardResult, are unaffected, because no existing member changes its signature or result.

A test should pin down the fresh object first: getExtraParams and getExtraParam("channel") both give null, and putExtraParam("channel", null) leaves getExtraParams null. Then it should set a value and read it back both ways, set a second name and check that the first survives, and remove one with null and check that the key is gone from the map. Finally, it should pass its own HashMap to setExtraParams, add a value by name, and assert that getExtraParams still returns that same instance with the new entry in it.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder of strings, flags and numbers describing a site page: user and site identity,
  * version, page code, URL pattern, form and submit control configs kept as strings, a creation
- * time and free-form extra parameters. All fields are public, and the accessors only read or write
- * them. userId, siteCode, version, submitControlConfig and createdTime have setters but no
- * getters, so they are read through the fields directly.
+ * time and free-form extra parameters, which can also be read and set one by one by name. All
+ * fields are public, and the other accessors only read or write them. userId, siteCode, version,
+ * submitControlConfig and createdTime have setters but no getters, so they are read through the
+ * fields directly.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoanJs {
@@ -23,7 +25,7 @@
     public long createdTime;
     public boolean htmlCollectEnabled;
     
-    /** 额外的参数集。 */
+    /** 额外的参数集，在设置之前为 null。 */
     public Map<String, String> extraParams;
 
     public String getFormControlConfigList() {
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Returns the stored map itself, which is null until setExtraParams is called; changes made
-     * through it alter this object.
+     * Returns the stored map itself, which is null until setExtraParams or putExtraParam stores
+     * one; changes made through it alter this object.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is not set or no map is stored.
+     */
+    public String getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
     }
 
     public boolean isEnable() {
@@ -98,6 +107,24 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets one extra parameter and keeps the others; a null value removes the parameter. A map is
+     * created for the first value if none is stored. Otherwise the stored map is changed in place,
+     * so a map passed to setExtraParams must be modifiable and its owner sees the change too.
+     */
+    public void putExtraParam(String name, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(name);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(name, value);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
